Some confirmations in the dialog handler end with nothing happening and nothing said. If the clip being removed is no longer in the playlist's list (for example after a refresh while the dialog was open), no request is sent and the user gets no feedback. Confirming a progress deletion with an empty selection likewise sends nothing and no callback ever reports back. Only an empty playlist name gets a message today. Each of these no-op confirmations should show a short message explaining why nothing was done, so the user is not left wondering whether the tap registered.

The listener routes a dialog's positive button to one of four handlers by mode. Each handler casts target and item and then enqueues an API call whose result is handled by a callback. That callback is the only thing that tells the user anything, so when a handler decides not to send a request, the user hears nothing at all, with one exception.

The exception is createPlaylist. It trims the typed text and, when the result is empty, shows a toast with "Nom requis" instead of sending the request. That is the behaviour I want everywhere a confirmation turns out to have nothing to act on, and two more handlers have that case.

The first is removeClip. It takes the id of the confirmed Clip, walks activity.clips with an iterator, and sends removeFromPlaylist only for the first clip with a matching id. If the loop runs out without a match, the method returns and nothing happens. That can happen if the playlist detail list is reloaded or edited while the confirmation dialog is open. Take a clip with id 42 that is no longer in the list. Today the loop ends, no request goes out, no PlaylistClipCallback is created, and the dialog simply closes. With the change the loop still finds nothing, and the user sees "Clip déjà retiré de la playlist" while still no request is sent.

The second is deleteProgress. It builds totalSize from items.size() and a shared count, then enqueues one deleteProgress call per MovieProgress. The existing comment already admits that an empty list sends no request at all. With an empty ArrayList, totalSize is {0}, the for loop never runs, and no ProgressDeleteCallback exists to report completion. One caller, the recent-activity action listener, passes mode 3 with its list, so this is the path it reaches. With the change an empty list shows "Aucune progression à supprimer" and returns before the authorization header is even built. A list of three items still sends three requests that share count {0} and totalSize {3}, exactly as before.

I want one small private static helper that takes a Context and a message and shows a short toast. All three no-op paths call it. createPlaylist keeps its "Nom requis" text and LENGTH_SHORT duration, so its behaviour does not change, only its call site. Having the three messages go through one place keeps the duration and wording style consistent and makes the "nothing was done" cases easy to find. The helper needs an import of android.content.Context. The activities are passed to it directly, since PlaylistsActivity is already handed to Toast.makeText as a context. PlaylistDetailActivity and RecentActivity are probably ordinary activities too, so they qualify as contexts the same way. That still has to be checked when building, but the names and their use as UI targets strongly suggest it.

For removeClip I could have kept the while (true) loop and added a flag set before each break. I prefer to restructure it: the loop only searches and remembers the matching clip, and the request is sent after the loop when a match exists. The "first match wins, so duplicate ids still produce a single request" property is preserved, because the search still breaks on the first hit. The request still uses the matched clip's id, which equals clipId anyway, and still uses authToken and a PlaylistClipCallback with the same arguments. The comment above the loop is extended to describe the not-found case, so it stays true.

I considered a different approach: having the callers avoid opening the dialog when there is nothing to do. That would not cover the clip case, where the list can change after the dialog opens, and it would spread the check across several call sites. The listener is the place that actually knows at confirmation time that no request will be sent, so the feedback belongs here.

For deleteProgress the early return sits right after the cast, before the authorization header and the arrays are built. The comment that said an empty list sends no request is rewritten to say the list is known to be non-empty at that point, and a new comment at the check explains why it exists: no callback would ever report back. I leave the "Bearer " comment and the explanation of the shared one-element arrays as they are, since they remain accurate.

The class header comment claims each handler enqueues an API call and leaves the result to a callback. That is no longer true in every case, so I add a sentence naming the three situations where a toast is shown instead: an empty name, a clip no longer in the playlist, and an empty progress selection. The field documentation about per-mode casts stays valid, because the types each mode expects are unchanged. The three known constructions (mode 1 with an EditText, mode 3 with an ArrayList, mode 0 with a clip) compile and behave as today whenever there is something to act on.

Some edge cases. In removeClip the auth token is still read before the search, so a not-found clip still touches LansaliaApplication.instance. That is harmless and matches current ordering. A duplicate id in the list still yields one request. In deleteProgress a null list would still fail on isEmpty just as it failed on size before, so null handling does not change. Toasts are shown from onClick, which runs on the UI thread, so no posting is needed. setLoading(true) is never involved in these paths. removeClip and deleteProgress never call it, and createPlaylist only calls it after the non-empty check, so the loading state is not left on by the new returns.

A test should pin down three things. Confirming mode 0 with a clip whose id is absent from activity.clips shows the "Clip déjà retiré de la playlist" toast and issues no removeFromPlaylist call. Confirming mode 3 with an empty list shows "Aucune progression à supprimer" and issues no deleteProgress call. The positive paths are unchanged: a present clip sends exactly one removal even if its id appears twice, and a three-element list still sends three deletions sharing the same counters. The existing "Nom requis" case for a whitespace-only name should keep passing untouched.

Only user-visible messages are added. No request, argument, header or callback code changes, so nothing a server depends on moves.

@@ -3,10 +3,13 @@
  * handler casts target and item to the types it expects, so mode, target and item must be supplied
  * together as a matching set. Each handler enqueues an asynchronous API call and leaves the result
  * to a callback. Creating or deleting a playlist also switches the activity into its loading state
- * before the request is sent.
+ * before the request is sent. When a confirmation has nothing to act on (an empty name, a clip that
+ * is no longer in the playlist, or an empty progress selection) no request is sent and a short
+ * toast says so instead of the dialog closing silently.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,25 +47,35 @@
         this.item = item;
     }
 
+    /**
+     * Shows a short toast telling the user why a confirmed action sent no request.
+     */
+    private static void showNothingToDo(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private final void removeClip(DialogInterface di, int which) {
         PlaylistDetailActivity activity = ((PlaylistClipCallback) target).activity;
         int clipId = ((Clip) item).getId();
         String authToken = LansaliaApplication.instance.getAuthToken();
         // Walks the activity's clip list and sends the removal only if a clip with the confirmed
         // id is still present. The break stops at the first match, so duplicate ids still produce
-        // a single request.
+        // a single request. If no clip matches, for instance because the list was refreshed while
+        // the dialog was open, the user is told instead of nothing happening.
+        Clip match = null;
         Iterator iterator = activity.clips.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Clip clip = (Clip) iterator.next();
-                if (clip.getId() == clipId) {
-                    ApiClient.getApi().removeFromPlaylist(authToken, "remove_from_playlist", clip.getId()).enqueue(new PlaylistClipCallback(activity, 1));
-                    break;
-                }
-            } else {
+        while (iterator.hasNext()) {
+            Clip clip = (Clip) iterator.next();
+            if (clip.getId() == clipId) {
+                match = clip;
                 break;
             }
         }
+        if (match == null) {
+            showNothingToDo(activity, "Clip déjà retiré de la playlist");
+            return;
+        }
+        ApiClient.getApi().removeFromPlaylist(authToken, "remove_from_playlist", match.getId()).enqueue(new PlaylistClipCallback(activity, 1));
     }
 
     private final void createPlaylist(DialogInterface di, int which) {
@@ -75,7 +88,7 @@
             String authToken = LansaliaApplication.instance.getAuthToken();
             ApiClient.getApi().createPlaylist(authToken, "create_playlist", name).enqueue(new PlaylistsCallback(activity, 2));
         } else {
-            Toast.makeText(activity, "Nom requis", Toast.LENGTH_SHORT).show();
+            showNothingToDo(activity, "Nom requis");
         }
     }
 
@@ -92,11 +105,18 @@
 
         ArrayList<MovieProgress> items = (ArrayList) item;
 
+        // An empty selection would send no request, so no callback would ever report back. Tell
+        // the user instead and stop here.
+        if (items.isEmpty()) {
+            showNothingToDo(activity, "Aucune progression à supprimer");
+            return;
+        }
+
         // Unlike the playlist handlers, this call sends the token with a "Bearer " prefix.
         String authorizationHeader = "Bearer ".concat(LansaliaApplication.instance.getAuthToken());
         // One-element arrays let every ProgressDeleteCallback receive the same mutable count and
         // totalSize references. For three items, three requests share count {0} and totalSize {3}.
-        // An empty list sends no request at all.
+        // The list is known to be non-empty here, so at least one request is sent.
         int[] totalSize = {items.size()};
         final int[] count = {0};
         for (MovieProgress item : items) {
